`openPackageGame` has become hard to follow and risky to change. Every tracking point copies the same choice between `eventPortStart` and `eventPortGameDownload` by hand. The "take the listener, call onOpenStart, then either open the loading page or hand loading to the caller" launch appears three times. The tracking bean for uninstalled games is built three times. A future edit to one copy can quietly drift from the others and send a branch's events or callbacks the wrong way. Restructure the open flow so each of these decisions exists once. Callers must see exactly the same callbacks, result codes, tracking labels and ordering as today.

`openPackageGame` walks a decision tree. It checks whether the game is installed, then whether it is running. For an installed game that is not running, it asks for update info and branches on a null answer, on `isDefault` or update mode 0, and on `forceUpgrade`. For an uninstalled game it branches on connectivity. At almost every node it records a tracking event with the same ten-line shape. If `isGameDownloadingBySelf()` is true it calls `eventPortStart(bean, System.currentTimeMillis(), duration, label, "")`, otherwise `eventPortGameDownload` with identical arguments. The labels that take this route are "启动子包-已安装", "请求子包版本信息-发起请求", "请求子包版本信息-请求成功", "版本判断-不需升级", "版本判断-需强制升级", "启动子包-热启动" and "启动子包-未安装". Each copy repeats the condition and both calls in full.

The launch of an installed game is also triplicated. The null-update-but-still-installed branch, the no-update branch and the `forceUpgrade` branch each take the stored listener with `getIOpenListenerAndRemove(gameIdTemp, false)`, call `onOpenStart`, and then check `isGameLoadingBySelf()`. If it is true, `LoadingPageActivity.startActivity(serviceGameInfo, false)` runs. Otherwise the listener gets `onOpenFinished(true, GameListenerParams.create(gameArray[0], serviceGameInfo), "open_custom_loading_activity")`. One of these copies carries a comment saying the pattern repeats, which shows the duplication is already a known maintenance hazard. The uninstalled paths build a `GameInfoBean` from the service bean's seven fields in three places, two online and one offline.

The cause is the shape of the code, not any single wrong line. The routing rule "self-downloading means start tracking, otherwise download tracking" and the launch sequence are policies. They are written out as text at every use instead of being stated once. Changing either policy, for example giving the launch an extra callback or adding a field to the tracking bean, means finding every copy by eye.

I'll give the file three private static methods. The first records one open-flow tracking event, taking the bean, the duration, the label and the reason. It picks the route from `isGameDownloadingBySelf()` and takes the timestamp itself. The second launches an installed game given the package ID, the installed `GameInfoBean` and the service bean. It does exactly what the three copies do now, in the same order, with `false` as the removal flag. The third builds the tracking `GameInfoBean` from a `ServiceGameInfoBean` with the same `createGameInfoBean` call and argument order used today. Every call site then becomes one or two lines, and the surrounding "打点逻辑" start/end markers stay where they are.

One alternative would be an enum or label table driving the tracking. That would hide which label fires at which node, which is the most useful thing to read when tracing a branch. Another would collapse the whole installed/not-running tree into a state machine. That is a far bigger behavioural risk for a callback-driven flow whose ordering callers depend on. Small private methods keep each branch readable in place and keep the call order visible.

The forced-upgrade branch needs care because it is not a pure tracking copy. For self-downloading it records with `eventPortStart` and then opens `LoadingPageActivity` with `true`. Otherwise it records with `eventPortGameDownload` and then tells the stored listener `onOpenFinished(false, ..., "error_must_update_or_download")`. I'll record through the shared tracking method first, then branch on `isGameDownloadingBySelf()` again for the follow-up action. The events and actions come out in the same order as today. The flag is read twice instead of once; it is probably a plain getter, so that changes nothing observable. The self-downloading side still does not retrieve the stored listener, as the existing comment there says, and I keep that comment accurate.

The uninstalled online branch has the same structure. Both sides build the bean, record "启动子包-未安装" through the matching port, and then either open the loading page with `true` or hand the caller "error_must_update_or_download". Building the bean once and recording through the shared method before the branch gives the same sequence. The bean is still created before the event, and the event still precedes the action.

The offline uninstalled branch records only when downloads are external, with the label "下载子包-首次-下载前验证失败" and reason "网络未连接". That is deliberately one-sided, so routing it through the shared method would be wrong. When `isGameDownloadingBySelf()` is true nothing must be recorded there. I'll keep the direct `eventPortGameDownload` call inside its existing guard and only swap the bean construction for the shared builder.

One subtle point concerns the "请求成功" event, which passes `System.currentTimeMillis() - startTime` as the duration. Today the timestamp argument is evaluated first and the duration second. With the shared method, the duration is computed at the call site and the timestamp inside the method, so the timestamp can come out a millisecond or so later relative to the duration than before. The duration still measures from `startTime`, which is still taken right before the "发起请求" event and the update request. I consider that ordering difference immaterial for tracking.

For a concrete example, take an installed game that is not running, with `isGameDownloadingBySelf()` true and `isGameLoadingBySelf()` false. The update info is non-null, update mode is 0 and `isDefault` is false. Today `eventPortStart` fires with "启动子包-已安装", then "请求子包版本信息-发起请求", then, when the callback arrives, "请求子包版本信息-请求成功" with a duration such as 350 for a request sent at 1000 ms and answered at 1350 ms. The listener then gets `onOpenStart` and `onOpenFinished(true, ..., "open_custom_loading_activity")`, and finally "版本判断-不需升级" is recorded. After the restructuring, the same four `eventPortStart` calls with the same labels and durations happen in the same positions, and the listener sees the same two callbacks between the third and fourth events.

For a second example, take an uninstalled game while online, with `isGameDownloadingBySelf()` false. Today a bean is built, `eventPortGameDownload` records "启动子包-未安装" with duration 0, and the listener is removed with flag `false` and given `onOpenFinished(false, GameListenerParams.create(bean, serviceGameInfo), "error_must_update_or_download")`. Afterwards the bean comes from the shared builder, the shared tracking method chooses `eventPortGameDownload` because the flag is false, and the same listener call follows. `PackageApp`'s listener therefore receives identical arguments. `startDownload` and `prepareDownload` are untouched, so `GameDownloadManager`'s check results are unaffected.

Some comments must be kept true. The file header says most branches record through `eventPortStart` or `eventPortGameDownload` depending on the flag. That stays true but should mention that one method now makes that choice. The explanatory comment on launch behaviour currently sits in the null-update branch and claims the pattern "repeats" below. It moves to the launch method's documentation, and each call site says it uses the shared launch. The comments on the uninstalled online branch about why the bean is built from service fields move next to the single construction.

A test for this should mock `BBGameEngine` and `BBPackManager` and pin down the exact sequence of tracking calls and listener callbacks for each branch, in both settings of `isGameDownloadingBySelf()` and `isGameLoadingBySelf()`. The most important cases are the forced-upgrade branch with `forceUpgrade` false and the offline uninstalled branch with self-downloading true. In the first, self-downloading must not touch the stored listener. In the second, no tracking event may fire at all. Those are exactly the spots where mechanically applying the shared helpers would change behaviour.

@@ -7,8 +7,9 @@
  * stores the caller's listener and report data in BBGameEngine under the package ID. It then
  * branches on installed and running state, and each branch retrieves and removes that stored
  * listener via getIOpenListenerAndRemove, so storing must come first. Most branches record
- * tracking through eventPortStart when isGameDownloadingBySelf is true, otherwise through
- * eventPortGameDownload.
+ * tracking through one shared method that picks eventPortStart when isGameDownloadingBySelf is
+ * true and eventPortGameDownload otherwise, and the three launches of an installed game share
+ * one launch method.
  */
 package com.ralbetec.android.gameengine.library;
 
@@ -223,31 +224,11 @@
             if (!BBGameEngine.getInstance().isGameRunning(gameIdTemp)) {
                 //游戏未启动
                 //-----------------------------打点逻辑--------------------------------start
-                if (BBGameEngine.getInstance().isGameDownloadingBySelf()) {
-                    //如果由下载模块来管理，则是下载的环节
-                    BBGameEngine.getInstance().eventPortStart(gameArray[0],
-                            System.currentTimeMillis(), 0,
-                            "启动子包-已安装", "");
-                } else {
-                    BBGameEngine.getInstance().eventPortGameDownload(gameArray[0],
-                            System.currentTimeMillis(), 0,
-                            "启动子包-已安装", "");
-                }
+                trackOpenEvent(gameArray[0], 0, "启动子包-已安装", "");
                 //-----------------------------打点逻辑--------------------------------end
                 final long startTime = System.currentTimeMillis();
                 //-----------------------------打点逻辑--------------------------------start
-
-                if (BBGameEngine.getInstance().isGameDownloadingBySelf()) {
-                    //如果由下载模块来管理，则是下载的环节
-                    BBGameEngine.getInstance().eventPortStart(gameArray[0],
-                            System.currentTimeMillis(), 0,
-                            "请求子包版本信息-发起请求", "");
-                } else {
-                    BBGameEngine.getInstance().eventPortGameDownload(gameArray[0],
-                            System.currentTimeMillis(), 0,
-                            "请求子包版本信息-发起请求", "");
-                }
-
+                trackOpenEvent(gameArray[0], 0, "请求子包版本信息-发起请求", "");
                 //-----------------------------打点逻辑--------------------------------end
 
 
@@ -263,23 +244,8 @@
                             //此版本信息为空，则更新失败，如果已安装，则直接启动，如果未安装，则直接显示更新失败
                             if (BBPackManager.getInstance().isGameInstalled(gameIdTemp)) {
                                 //已获取不到信息，则以已安装的默认方式启动
-                                IOpenListener innerOpenListener = BBGameEngine.getInstance().getIOpenListenerAndRemove(gameIdTemp, false);
-                                // onOpenStart always precedes the launch. isGameLoadingBySelf then
-                                // decides who loads the game. Either LoadingPageActivity opens
-                                // with false as its second argument, or the listener gets
-                                // onOpenFinished(true, ..., "open_custom_loading_activity") and
-                                // loads it itself.
-                                if (innerOpenListener != null) innerOpenListener.onOpenStart();
-                                // The same launch pattern repeats in the no-update and
-                                // forceUpgrade branches below.
-                                if (BBGameEngine.getInstance().isGameLoadingBySelf()) {
-                                    //显示loading界面，由模块自己进行启动游戏
-                                    LoadingPageActivity.startActivity(serviceGameInfo, false);
-                                } else {
-                                    //由外部自己处理加载界面及启动各种引擎
-                                    if (innerOpenListener != null)
-                                        innerOpenListener.onOpenFinished(true, GameListenerParams.create(gameArray[0], serviceGameInfo), "open_custom_loading_activity");
-                                }
+                                // Same shared launch as the no-update and forceUpgrade branches below.
+                                launchInstalledGame(gameIdTemp, gameArray[0], serviceGameInfo);
                                 return;
                             } else {
                                 // The removal flag is true here and on the offline path, both
@@ -309,16 +275,8 @@
 
                         // The duration is the time since startTime, taken just before the request.
                         // Example: a request sent at 1000 ms that answers at 1350 ms reports 350.
-                        if (BBGameEngine.getInstance().isGameDownloadingBySelf()) {
-                            //如果由下载模块来管理，则是下载的环节
-                            BBGameEngine.getInstance().eventPortStart(gameArray[0],
-                                    System.currentTimeMillis(), System.currentTimeMillis() - startTime,
-                                    "请求子包版本信息-请求成功", "");
-                        } else {
-                            BBGameEngine.getInstance().eventPortGameDownload(gameArray[0],
-                                    System.currentTimeMillis(), System.currentTimeMillis() - startTime,
-                                    "请求子包版本信息-请求成功", "");
-                        }
+                        trackOpenEvent(gameArray[0], System.currentTimeMillis() - startTime,
+                                "请求子包版本信息-请求成功", "");
                         //-----------------------------打点逻辑--------------------------------end
 
                         //维度信息
@@ -335,29 +293,10 @@
                         // handling.
                         if (gameArray[0].isDefault || updMode == 0) {
                             //不需要进行更新，直接启动即可
-                            IOpenListener innerOpenListener = BBGameEngine.getInstance().getIOpenListenerAndRemove(gameIdTemp, false);
-                            if (innerOpenListener != null) innerOpenListener.onOpenStart();
-                            if (BBGameEngine.getInstance().isGameLoadingBySelf()) {
-                                //显示loading界面，由模块自己进行启动游戏
-                                LoadingPageActivity.startActivity(serviceGameInfo, false);
-                            } else {
-                                //由外部自己处理加载界面及启动各种引擎
-                                if (innerOpenListener != null)
-                                    innerOpenListener.onOpenFinished(true, GameListenerParams.create(gameArray[0], serviceGameInfo), "open_custom_loading_activity");
-                            }
+                            launchInstalledGame(gameIdTemp, gameArray[0], serviceGameInfo);
 
                             //-----------------------------打点逻辑--------------------------------start
-
-                            if (BBGameEngine.getInstance().isGameDownloadingBySelf()) {
-                                //如果由下载模块来管理，则是下载的环节
-                                BBGameEngine.getInstance().eventPortStart(gameArray[0],
-                                        System.currentTimeMillis(), 0,
-                                        "版本判断-不需升级", "");
-                            } else {
-                                BBGameEngine.getInstance().eventPortGameDownload(gameArray[0],
-                                        System.currentTimeMillis(), 0,
-                                        "版本判断-不需升级", "");
-                            }
+                            trackOpenEvent(gameArray[0], 0, "版本判断-不需升级", "");
                             //-----------------------------打点逻辑--------------------------------end
 
                             return;
@@ -368,24 +307,14 @@
                             // With forceUpgrade true, an available update does not block the open.
                             // The game launches exactly as in the no-update branch, with
                             // LoadingPageActivity given false.
-                            IOpenListener innerOpenListener = BBGameEngine.getInstance().getIOpenListenerAndRemove(gameIdTemp, false);
-                            if (innerOpenListener != null) innerOpenListener.onOpenStart();
-                            if (BBGameEngine.getInstance().isGameLoadingBySelf()) {
-                                //显示loading界面，由模块自己进行启动游戏
-                                LoadingPageActivity.startActivity(serviceGameInfo, false);
-                            } else {
-                                //由外部自己处理加载界面及启动各种引擎
-                                if (innerOpenListener != null)
-                                    innerOpenListener.onOpenFinished(true, GameListenerParams.create(gameArray[0], serviceGameInfo), "open_custom_loading_activity");
-                            }
+                            launchInstalledGame(gameIdTemp, gameArray[0], serviceGameInfo);
                         } else {
                             //-----------------------------打点逻辑--------------------------------start
+                            trackOpenEvent(gameArray[0], 0, "版本判断-需强制升级", "");
+                            //-----------------------------打点逻辑--------------------------------end
 
                             if (BBGameEngine.getInstance().isGameDownloadingBySelf()) {
                                 //如果由下载模块来管理，则是下载的环节
-                                BBGameEngine.getInstance().eventPortStart(gameArray[0],
-                                        System.currentTimeMillis(), 0,
-                                        "版本判断-需强制升级", "");
                                 //需要显示强制更新的页面
                                 LoadingPageActivity.startActivity(serviceGameInfo, true);
                             } else {
@@ -393,13 +322,6 @@
                                 // module, the caller is told the update is required. In the
                                 // self-downloading case just above, LoadingPageActivity opens with
                                 // true instead, and the stored listener is not retrieved there.
-                                BBGameEngine.getInstance().eventPortGameDownload(gameArray[0],
-                                        System.currentTimeMillis(), 0,
-                                        "版本判断-需强制升级", "");
-
-
-                                //-----------------------------打点逻辑--------------------------------end
-
                                 IOpenListener innerOpenListener = BBGameEngine.getInstance().getIOpenListenerAndRemove(gameIdTemp, false);
                                 // The code "error_must_update_or_download" is shared with the
                                 // not-installed branch, so one caller handler can cover both
@@ -415,17 +337,7 @@
                 });
             } else {
                 //游戏热启动
-
-                if (BBGameEngine.getInstance().isGameDownloadingBySelf()) {
-                    //如果由下载模块来管理，则是下载的环节
-                    BBGameEngine.getInstance().eventPortStart(gameArray[0],
-                            System.currentTimeMillis(), 0,
-                            "启动子包-热启动", "");
-                } else {
-                    BBGameEngine.getInstance().eventPortGameDownload(gameArray[0],
-                            System.currentTimeMillis(), 0,
-                            "启动子包-热启动", "");
-                }
+                trackOpenEvent(gameArray[0], 0, "启动子包-热启动", "");
 
                 // Hot start: the game is already running, so no update request is made; it is
                 // reopened through openGame after onOpenStart.
@@ -437,33 +349,17 @@
             //未安装
             if (NetworkUtils.isConnected(BBModuleManager.getContext())) {
                 //网络可用
+                // The GameInfoBean is built from the service bean's fields only to carry the
+                // tracking event, since there is no installed info yet. It also feeds the
+                // listener params when downloads are handled by the caller.
+                GameInfoBean gameInfoBean = createGameInfoFromService(serviceGameInfo);
+                trackOpenEvent(gameInfoBean, 0, "启动子包-未安装", "");
                 if (BBGameEngine.getInstance().isGameDownloadingBySelf()) {
                     //如果由下载模块来管理，则是下载的环节
-                    GameInfoBean gameInfoBean = GameInfoBean.createGameInfoBean(
-                            GameEngineType.Companion.mapDimensionToType(serviceGameInfo.dimensionID),
-                            serviceGameInfo.packageID, serviceGameInfo.packageIdent, serviceGameInfo.packageTitle,
-                            serviceGameInfo.isVip, serviceGameInfo.isFreeLimit, serviceGameInfo.isDefault);
-                    // The GameInfoBean is built from the service bean's fields only to carry the
-                    // tracking event, since there is no installed info yet.
-                    BBGameEngine.getInstance().eventPortStart(
-                            gameInfoBean,
-                            System.currentTimeMillis(), 0,
-                            "启动子包-未安装", "");
                     // Online and the module manages downloads: the loading page opens with true to
                     // handle the download before launch.
                     LoadingPageActivity.startActivity(serviceGameInfo, true);
                 } else {
-                    // Same bean construction as above, here for the tracking event when downloads
-                    // are handled by the caller.
-                    GameInfoBean gameInfoBean = GameInfoBean.createGameInfoBean(
-                            GameEngineType.Companion.mapDimensionToType(serviceGameInfo.dimensionID),
-                            serviceGameInfo.packageID, serviceGameInfo.packageIdent, serviceGameInfo.packageTitle,
-                            serviceGameInfo.isVip, serviceGameInfo.isFreeLimit, serviceGameInfo.isDefault);
-
-                    BBGameEngine.getInstance().eventPortGameDownload(
-                            gameInfoBean,
-                            System.currentTimeMillis(), 0,
-                            "启动子包-未安装", "");
                     // Downloads are external, so the caller gets onOpenFinished(false, ...,
                     // "error_must_update_or_download") along with the params needed to start the
                     // download itself.
@@ -489,12 +385,10 @@
                 // The tracking event is only recorded when downloads are external; its label marks
                 // it as a failed first-download pre-check.
                 if (!BBGameEngine.getInstance().isGameDownloadingBySelf()) {
-                    // Bean constructed the same way as in the online branch, used here only for
-                    // the failure tracking event.
-                    GameInfoBean gameInfoBean = GameInfoBean.createGameInfoBean(
-                            GameEngineType.Companion.mapDimensionToType(serviceGameInfo.dimensionID),
-                            serviceGameInfo.packageID, serviceGameInfo.packageIdent, serviceGameInfo.packageTitle,
-                            serviceGameInfo.isVip, serviceGameInfo.isFreeLimit, serviceGameInfo.isDefault);
+                    // Bean built the same way as in the online branch, used here only for the
+                    // failure tracking event. Only the external-download route records it, so this
+                    // stays a direct eventPortGameDownload call instead of the shared routing.
+                    GameInfoBean gameInfoBean = createGameInfoFromService(serviceGameInfo);
                     BBGameEngine.getInstance().eventPortGameDownload(
                             gameInfoBean,
                             System.currentTimeMillis(), 0,
@@ -504,5 +398,54 @@
         }
     }
 
+    /**
+     * 打开流程的打点
+     * Records one open-flow tracking event. When the module downloads games itself the event goes
+     * through eventPortStart, otherwise through eventPortGameDownload. The timestamp is taken here.
+     */
+    private static void trackOpenEvent(GameInfoBean gameInfo, long duration, String label, String reason) {
+        if (BBGameEngine.getInstance().isGameDownloadingBySelf()) {
+            //如果由下载模块来管理，则是下载的环节
+            BBGameEngine.getInstance().eventPortStart(gameInfo,
+                    System.currentTimeMillis(), duration,
+                    label, reason);
+        } else {
+            BBGameEngine.getInstance().eventPortGameDownload(gameInfo,
+                    System.currentTimeMillis(), duration,
+                    label, reason);
+        }
+    }
+
+    /**
+     * 启动已安装的子包
+     * Takes back the listener stored under gameId with the removal flag false, as launch paths do,
+     * and always calls onOpenStart before the launch. isGameLoadingBySelf then decides who loads
+     * the game. Either LoadingPageActivity opens with false as its second argument, or the
+     * listener gets onOpenFinished(true, ..., "open_custom_loading_activity") and loads it itself.
+     */
+    private static void launchInstalledGame(String gameId, GameInfoBean gameInfo, ServiceGameInfoBean serviceGameInfo) {
+        IOpenListener innerOpenListener = BBGameEngine.getInstance().getIOpenListenerAndRemove(gameId, false);
+        if (innerOpenListener != null) innerOpenListener.onOpenStart();
+        if (BBGameEngine.getInstance().isGameLoadingBySelf()) {
+            //显示loading界面，由模块自己进行启动游戏
+            LoadingPageActivity.startActivity(serviceGameInfo, false);
+        } else {
+            //由外部自己处理加载界面及启动各种引擎
+            if (innerOpenListener != null)
+                innerOpenListener.onOpenFinished(true, GameListenerParams.create(gameInfo, serviceGameInfo), "open_custom_loading_activity");
+        }
+    }
+
+    /**
+     * Builds a GameInfoBean from the service bean's fields, for a game that has no installed info
+     * yet.
+     */
+    private static GameInfoBean createGameInfoFromService(ServiceGameInfoBean serviceGameInfo) {
+        return GameInfoBean.createGameInfoBean(
+                GameEngineType.Companion.mapDimensionToType(serviceGameInfo.dimensionID),
+                serviceGameInfo.packageID, serviceGameInfo.packageIdent, serviceGameInfo.packageTitle,
+                serviceGameInfo.isVip, serviceGameInfo.isFreeLimit, serviceGameInfo.isDefault);
+    }
+
 
 }
